Binding a row in the suggested-country list does more work than it needs to. Every bind searches the row for its divider again, even on a recycled row whose other child views are already remembered. A row that arrives without remembered views has all of them searched for on every bind. The country text is also set again when the row already shows that same text, which can trigger a needless layout. Recycled rows should bind cheaply, with each child view looked up once per row view and the text touched only when it changes. What the user sees must stay the same.

getView runs for every row the list shows, and a list view may call it several times for the same position while it measures itself. Whatever it does on a recycled row is therefore the cost that matters; inflation happens only when no row is passed in. The holder pattern is already there to keep the recycled path cheap, but it covers only part of the row, and I want it to cover all of it.

The first gap is the divider. The info text and the status icon come from the ViewHolder, but the divider is fetched with convertView.findViewById(R.id.divider) on each call, whether the row is new or recycled. That walks the row's view tree every time to find a child that does not change for the life of the row. If the layout has no divider, the search covers the whole tree and finds nothing, and it does so again on the next bind.

The second gap is the fallback for a recycled view whose tag is not a ViewHolder. That branch builds a new holder and fills in countryInfo and countryChooseStatus, but never calls setTag. The next bind of the same view lands in the same branch and repeats both lookups plus the allocation. The existing comment even says so. Rows inflated here are tagged, so this branch is probably rare, but there is no reason for it to stay slow once it is hit.

The third gap is the text. Whenever the model is found, setText is called with the joined name and code, even if the TextView already holds exactly that string. On Android, setText is not free when the content is equal: it rebuilds the text layout and may request a new layout pass for the row. Rebinding a row to the same country, which repeated measuring makes likely, pays for that with nothing to show for it.

For the lookups, I let the ViewHolder constructor take the row and find all three children itself. Today the same lookup lines stand in two branches, and adding the divider to each would make a third thing to keep in step. With the constructor doing it, a holder cannot exist half filled. A small private method, obtainViewHolder, then returns the tagged holder if there is one, and otherwise creates one and stores it. getView only has to inflate when convertView is null and ask for the holder, so the new row and the untagged row go through the same path.

For the text, I compare the joined string with countryInfo.getText() through TextUtils.equals and call setText only when they differ. I considered remembering the last model or its name and code in the holder, which would skip the join as well. I decided against it because it assumes that a model never changes and that the join depends on nothing but its two arguments, and I would have to check both elsewhere. Comparing against what the view actually shows needs neither assumption, and the join is probably small next to a text relayout.

Take a list of three and a recycled, tagged row bound to position 2 twice in a row. Under the present lines each bind searches for R.id.divider and calls setText, so two binds cost two searches and two text updates. Under the new lines the holder already has the divider, so neither bind searches. The first bind sets the text if the row showed another country before, and the second finds the strings equal and leaves the TextView alone. The divider still goes through the same null check, and with a count of three, position 2 still gets INVISIBLE as the comment there describes.

Now take a recycled view with no tag, bound three times. Today that makes three holders and three rounds of lookups for the info text and the icon, plus three searches for the divider. Afterwards the first bind makes one holder, looks up three children and sets the tag, and the next two binds just read the tag. The one thing that can be noticed from outside is that such a view now carries a ViewHolder as its tag, replacing any other object that was there. Rows inflated here already carry that tag, so I consider this consistent with how the adapter treats its rows.

A few edge cases need to hold. A layout without a divider leaves the holder's divider field null, and the null check in getView stays, so nothing is hidden and nothing is searched again. When no model is found for a position, the text is still not touched, since the comparison sits inside the countryModel check. If the join ever gave null, the comparison with the view's text would come out unequal and setText would be called as it is now.

ViewHolder is public but its constructor is private, so changing the constructor's parameter does not affect anyone outside this class. The new divider field has the same package visibility as the two beside it. ChooseCountryFragment creates the adapter through its constructor, which I do not touch. The comment about repeated lookups would become false, so it goes along with the branch it describes, and the class header should say that the divider is held too and that the text is set only on a difference.

A test should inflate a row through getView, pass it back in for the same position, and check that the same view comes back with the same holder as its tag. It should bind an untagged row and check that it has a holder afterwards, and that a second bind keeps that holder. Rebinding a row from one country to another must show the new text, and rebinding to the same country must not call setText, which a counting TextView can confirm. Moving a row from the last position to an earlier one should make the divider visible again, so that the cached reference is shown to be the live child.

@@ -1,12 +1,15 @@
 /*
  * Lists suggested countries, showing each row as the country name joined with its code, with a
  * status icon on the first row only. getView reuses a recycled row when one is passed in, and
- * otherwise inflates mResourceId and caches the child views in a ViewHolder stored as the view
- * tag. It reads each model from mList by position and hides the divider under the last row.
+ * otherwise inflates mResourceId. Either way the row's child views, the divider included, are
+ * looked up once and kept in a ViewHolder stored as the view tag, and the text is set only when
+ * it differs from what the row shows. It reads each model from mList by position and hides the
+ * divider under the last row.
  */
 package com.huawei.meetime.login.countrylist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +57,23 @@
             return convertView;
         }
 
-        ViewHolder viewHolder;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.countryInfo = convertView.findViewById(R.id.country_choose_info);
-            viewHolder.countryChooseStatus = convertView.findViewById(R.id.country_choose_status);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled view without a ViewHolder tag gets a fresh holder, but it is not stored
-            // as the tag, so the lookups repeat on every bind.
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new ViewHolder();
-                viewHolder.countryInfo = convertView.findViewById(R.id.country_choose_info);
-                viewHolder.countryChooseStatus =
-                    convertView.findViewById(R.id.country_choose_status);
-            }
         }
+        ViewHolder viewHolder = obtainViewHolder(convertView);
 
         // getValueFromList yields an Optional; for an index out of range the text is not touched
         // and keeps whatever the recycled view showed.
         CountryModel countryModel =
             CollectionHelper.<CountryModel>getValueFromList(mList, position).orElse(null);
         if (countryModel != null) {
-            viewHolder.countryInfo.setText(CountryUtils.getCountryNameAndCode(
-                countryModel.getCountryName(), countryModel.getCountryCode()));
+            CharSequence info = CountryUtils.getCountryNameAndCode(
+                countryModel.getCountryName(), countryModel.getCountryCode());
+            // setText can request a layout even for equal text, and a list may bind the same row
+            // several times while measuring, so equal text is left alone.
+            if (!TextUtils.equals(viewHolder.countryInfo.getText(), info)) {
+                viewHolder.countryInfo.setText(info);
+            }
         }
 
         // The size check keeps the icon off when the list is empty, so for a list of three only
@@ -94,7 +86,8 @@
             viewHolder.countryChooseStatus.setVisibility(View.GONE);
         }
 
-        View divider = convertView.findViewById(R.id.divider);
+        // Null when the row layout has no divider.
+        View divider = viewHolder.divider;
         if (divider != null) {
             // With getCount() 3, position 2 gets INVISIBLE, which keeps the divider's space;
             // positions 0 and 1 show it.
@@ -103,10 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder stored as the row's tag. A row without one, whether just inflated or
+     * passed in untagged, gets a new holder that is stored, so later binds do no lookups.
+     */
+    private static ViewHolder obtainViewHolder(@NonNull View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Child views of one row, looked up once when the holder is created.
+     */
     public static class ViewHolder {
         TextView countryInfo;
         ImageView countryChooseStatus;
+        View divider;
 
-        private ViewHolder() {}
+        private ViewHolder(@NonNull View row) {
+            countryInfo = row.findViewById(R.id.country_choose_info);
+            countryChooseStatus = row.findViewById(R.id.country_choose_status);
+            divider = row.findViewById(R.id.divider);
+        }
     }
 }
